The method that fills the doctor profile screen repeats the same "show the field, or an empty string when it is missing" expression for nearly every text view. The department line even uses a different check that ends up doing the same thing. The title uses the same idea with a different fallback. This makes the method tedious to read and easy to get wrong when a new field is added. I want one consistent way to bind a possibly missing field to a text view. Every view must still show exactly what it shows today.

Today `setViews` fills the screen from `doctor` one field at a time. After the image is loaded, the doctor name, hospital, good-at text, summary, appointment time, treatment address and appointment notice are all written with the same inline expression. Each one reads the field twice, once for the null test and once for the value: `tv.setText(doctor.x == null ? "" : doctor.x)`. The department line departs from that pattern. It is a five-line if/else on `TextUtils.isEmpty(doctor.position)` that writes either the position or an empty string. The title is the only binding whose fallback differs: it uses the word for doctor instead of an empty string.

The weakness is repetition, not a bug. Each line names its field twice, so a copy-paste slip is easy. A new line could null-test `doctor.time` but display `doctor.address`, and it would still compile. The department branch also looks as if it treats the field differently from the rest, and a reader has to stop to work out whether it does.

It does not behave differently. When `position` is null, both the if/else and the null-fallback form call `setText("")`. When `position` is an empty string, the if/else calls `setText("")` and the null-fallback form would call `setText` with that same empty string. For any non-empty value both display the value. So all nine text bindings follow one rule: show the value when it is non-null, otherwise show a fixed fallback. That rule belongs in a single place.

I add two small private helpers next to `setViews`. One takes a view, a value and a fallback, and calls `setText` with the value when it is non-null and with the fallback otherwise. The other takes a view and a value and delegates to the first with an empty string as the fallback. With these, every binding becomes a single call that names its field once. The title keeps its own fallback by calling the three-argument form with the word for doctor.

I type the value and fallback parameters as `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, and the current code already hands these fields to `setText` and to `TextUtils.isEmpty`, which also takes a `CharSequence`. Whatever the declared field types on `Doctor` are, they pass into a `CharSequence` parameter. I do not need to assume more about that class than the current lines already do.

I considered pulling the null handling into a plain `nullToEmpty`-style function that returns a value, and keeping the `setText` calls as they are. That would still leave each line shaped as `view.setText(helper(doctor.x))`, which hides less of the pattern. It would also need a second variant for the title anyway. Binding straight into the view keeps the lines short.

I also considered a loop over an array of view/value pairs. That would read worse in this style of activity. It would also move `mFamousDoctorsDetailAdapter.setData(doctor)` away from its current position between the summary and the appointment time. I want to keep the order of calls exactly as it is. The adapter call stays where it is, with its comment unchanged, since what it says about the adapter deciding the goods list is still true.

Here are two example inputs. First, a doctor whose `name` is null and whose `position` is an empty string. Today the name view gets "", the department view goes through the empty branch and gets "", and the title gets the word for doctor. Under the new lines, the name view gets the empty fallback "", the department view gets the value itself, which is "", and the title gets the doctor fallback. The results are identical.

Second, a doctor with `name` set to an empty string and `hospital` set to a non-empty value. Today the title shows "" because the ternary only tests for null, and the hospital view shows the hospital. After the change the title still shows "", because the helper also tests only for null, and the hospital is unchanged. I keep that null-only test deliberately. Switching the title to an emptiness test would change what a doctor with a blank name shows, and this task is a pure simplification.

The edge cases are mostly already covered by the structure around the region. The early `return` when `doctor` is null stays in place above the bindings, so the helpers never see a null `doctor`, only null fields. The helpers take the view as a parameter and never read it from a field, so they carry no hidden state. The image loading line is untouched. Nothing outside `setViews` calls the old inline expressions, so nothing else in the activity needs to change. The class-level description still holds as written, since `setViews` still copies the doctor's fields into the text views and passes the doctor to the adapter.

Callers are unaffected. Elsewhere in the program the activity is started through a bundle from the famous-doctor list adapter, and an existing test checks the started activity's class. Neither depends on anything inside `setViews`, and the helpers are private, so no public name changes.

A test for this should pin down the fallback behaviour now that it lives in one place. Build a `Doctor` with every text field null, assign it, call `setViews`, and assert that each text view reads "" except the title, which reads the doctor fallback. A second case should give `position` and `name` as empty strings and assert that the department and title both read "". That guards against someone later turning the helper into an emptiness check and silently changing the title.

@@ -164,24 +164,37 @@
             return;
         }
         ImageUtil.loadImage(doctor.icon, ivHead, this);
-        tvDoctorName.setText(doctor.name == null ? "" : doctor.name);
-        if (!TextUtils.isEmpty(doctor.position)) {
-            tvDoctorDepartment.setText(doctor.position);
-        } else {
-            tvDoctorDepartment.setText("");
-        }
+        // A null field is shown as an empty string; an empty field is shown as it is, which is the
+        // same text.
+        setTextOrEmpty(tvDoctorName, doctor.name);
+        setTextOrEmpty(tvDoctorDepartment, doctor.position);
         // The collapsed title falls back to the word for doctor instead of an empty string, so the
-        // toolbar is not left blank.
-        tvTitle.setText(doctor.name == null ? "医生" : doctor.name);
-        tvHospitalName.setText(doctor.hospital == null ? "" : doctor.hospital);
-        tvGoodAt.setText(doctor.goodAt == null ? "" : doctor.goodAt);
-        tvSummary.setText(doctor.introduction == null ? "" : doctor.introduction);
+        // toolbar is not left blank when the name is null.
+        setTextOrDefault(tvTitle, doctor.name, "医生");
+        setTextOrEmpty(tvHospitalName, doctor.hospital);
+        setTextOrEmpty(tvGoodAt, doctor.goodAt);
+        setTextOrEmpty(tvSummary, doctor.introduction);
         // The adapter gets the whole Doctor, and deciding what the goods list shows from it is
         // left to the adapter.
         mFamousDoctorsDetailAdapter.setData(doctor);
-        tvAppointmentTime.setText(doctor.time == null ? "" : doctor.time);
-        tvTreatmentAddress.setText(doctor.address == null ? "" : doctor.address);
-        tvAppointmentNotice.setText(doctor.appointNotice == null ? "" : doctor.appointNotice);
+        setTextOrEmpty(tvAppointmentTime, doctor.time);
+        setTextOrEmpty(tvTreatmentAddress, doctor.address);
+        setTextOrEmpty(tvAppointmentNotice, doctor.appointNotice);
+    }
+
+    /**
+     * Shows value in view, or an empty string when value is null.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        setTextOrDefault(view, value, "");
+    }
+
+    /**
+     * Shows value in view, or fallback when value is null. Only null triggers the fallback; an
+     * empty value is shown as it is.
+     */
+    private void setTextOrDefault(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(value == null ? fallback : value);
     }
 
     /**
